The project and type buttons on the servant selection screen open the same kind of bottom option popup, but each branch of the click handler spells out the whole sequence for itself. The two copies differ only in which options they list and where the chosen one goes, so any change to popup behaviour must be made twice. The code that dismisses and clears the wait dialog is also repeated. Please have each of these sequences written only once. This is a pure cleanup: options, labels, filters, reloads and dialogs must behave exactly as they do today.

The click handler has two branches, R.id.project_btn and R.id.type_btn, that do nearly the same work at length. Each dismisses a popup that is still showing, asks ChannelFactory.showBottomOptionList for a new one, finds its list view, creates popupAdapter if it is missing, attaches it, fills it, and wires right_btn and left_btn. Only three things really differ: the option list, the field of selectInfo that takes the id, and the text view that takes the title.

That is awkward because the copies have to agree without anything making them agree. Both use the same popupWindow and popupAdapter fields, so a fix to how an old popup is closed, or to what follows a confirmation, has to land in both places. The explanations have already drifted apart: the project branch says what happens when a load is already running and why one adapter is enough, while the type branch carries neither remark, although its code behaves the same way.

The wait dialog has a smaller version of the same problem. handleCustomMessage and onRetry each check dialog for null, dismiss it and set it to null. These are four identical lines apart from indentation, and both halves matter: dismissing without clearing leaves a stale reference behind. One private method, closeLoadDialog, can hold that pair of steps, and both places can call it.

For the popups I want one private method, openOptionPopup, that owns everything common. The interesting question is what it takes as parameters. The obvious signature passes the option list as well, but then I have to write down a type for type_list and project_list that also suits popupAdapter.setItems. The lines I am working on never state that type, and a raw or guessed collection type either weakens checking or risks not compiling. Leaving the setItems call in each branch avoids the question and keeps the list name next to the size check that guards it.

The same reasoning applies to the chosen id. The branches write selectedItem.id into type_id or project_id, and I would rather not have the shared method know which field is meant. A flag or a view id passed in would only move the switch inside the method. So the branch hands over a Runnable that stores the id and sets the button text, and the shared method runs it when right_btn is clicked. An anonymous Runnable fits the anonymous listeners already used here and needs no import.

Keeping the whole View.OnClickListener in the branches is another option, and it is a smaller step. I decide against it because both listeners end with the same two calls, popupWindow.dismiss() and onRetry(). That ending is part of what confirming means, and it is the piece most likely to be changed in one copy and forgotten in the other. With the Runnable, the branch says only what is stored, and the shared method says what happens next.

Order needs some care. On confirmation the present code writes the id, sets the title, dismisses the popup and then calls onRetry, and the new listener runs applyChoice first, then dismisses, then retries, so the sequence is the same. When opening, setItems now comes after the two button listeners are attached instead of before them. It still follows list.setAdapter, and all of this happens within one click callback, so no tap can arrive between the steps. The setItems call also has to come after openOptionPopup, because on the first opening that is where popupAdapter gets created.

Take a type_list with two options, where the user picks the one with id 3 and title Club and taps right_btn while nothing is loading. Under the present lines type_id becomes 3, projectBtn reads Club, the popup closes and onRetry starts a load. Under the new lines the Runnable sets type_id to 3 and projectBtn to Club, then the shared listener closes the popup and calls onRetry. If a load is running at that moment, onRetry returns at its loadThread check in both versions, so the id is stored but only takes effect with the next load.

Now take an empty project_list. The type branch returns at its size check today, before it touches popupWindow, so a popup that is already open stays open. I keep both size checks in the branches, ahead of the call to openOptionPopup, which preserves that. Moving them into the shared method would bring back the need to pass the list, and placing them after the dismissal would change what the user sees.

The listeners read popupAdapter.selectedItem and popupWindow at click time through the fields, not through captured locals, and I keep it that way. Inside the shared method I do hold the content view in a local, since it is looked up three times in a row for the same popup and is not needed by the listeners. The applyChoice parameter is final so that the anonymous listener can use it at any language level this project may build with. Confirming with no selected option is treated as it is now, because the same expressions are evaluated at the same moment.

The comments have to move with the code. The remark about one adapter serving both popups and the one about a filter waiting for the next load both belong in the shared method, where they are true for both buttons. The comment on the type branch saying that it follows the same flow as the project popup stays accurate. The remark in onRetry about handleCustomMessage dismissing the wait dialog also holds, now by way of closeLoadDialog.

Both new methods are private, so nothing outside the class has anything to adapt to; ServantApplyBandClubActivity only names the class when it builds an intent. A test worth having would confirm an option from each popup and check that only the matching field and label change, that the popup closes and that a load is requested. It should also cancel with left_btn and see no filter change, open one popup after the other so the shared adapter shows the right list each time, and check that the wait dialog is gone once message 0 has been handled.

@@ -72,33 +72,14 @@
                 // With no options to offer, the tap is ignored and no popup opens.
                 if (selectInfo.type_list.size() == 0)
                     return;
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-                popupWindow = ChannelFactory.showBottomOptionList(this, "");
-                ListView list = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
-                // One adapter serves both popups; setItems swaps its option list on each open.
-                if (popupAdapter == null)
-                    popupAdapter = new OptionSelectAdapter(this, null);
-                list.setAdapter(popupAdapter);
-                popupAdapter.setItems(selectInfo.type_list, false);
-                popupWindow.getContentView().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+                openOptionPopup(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Confirming stores the chosen id and title, then reloads; if a load is
-                        // already running, onRetry returns, so the new filter applies only from
-                        // the next load.
+                    public void run() {
                         selectInfo.type_id = popupAdapter.selectedItem.id;
                         projectBtn.setText(popupAdapter.selectedItem.title);
-                        popupWindow.dismiss();
-                        onRetry();
                     }
                 });
-                popupWindow.getContentView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
+                popupAdapter.setItems(selectInfo.type_list, false);
                 break;
             }
             case R.id.type_btn: { // 类型
@@ -106,29 +87,14 @@
                 // and typeBtn.
                 if (selectInfo.project_list.size() == 0)
                     return;
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-                popupWindow = ChannelFactory.showBottomOptionList(this, "");
-                ListView list = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
-                if (popupAdapter == null)
-                    popupAdapter = new OptionSelectAdapter(this, null);
-                list.setAdapter(popupAdapter);
-                popupAdapter.setItems(selectInfo.project_list, false);
-                popupWindow.getContentView().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+                openOptionPopup(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         selectInfo.project_id = popupAdapter.selectedItem.id;
                         typeBtn.setText(popupAdapter.selectedItem.title);
-                        popupWindow.dismiss();
-                        onRetry();
                     }
                 });
-                popupWindow.getContentView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
+                popupAdapter.setItems(selectInfo.project_list, false);
                 break;
             }
             case R.id.bottom_btn: { // 确定按钮
@@ -147,16 +113,45 @@
         }
     }
 
+    /**
+     * Opens a bottom option popup in place of any still showing. The caller sets the options on
+     * popupAdapter afterwards; applyChoice stores the selected one when the user confirms.
+     */
+    private void openOptionPopup(final Runnable applyChoice) {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        popupWindow = ChannelFactory.showBottomOptionList(this, "");
+        View content = popupWindow.getContentView();
+        ListView list = (ListView) content.findViewById(R.id.listview);
+        // One adapter serves both popups; setItems swaps its option list on each open.
+        if (popupAdapter == null)
+            popupAdapter = new OptionSelectAdapter(this, null);
+        list.setAdapter(popupAdapter);
+        content.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If a load is already running, onRetry returns, so the new filter applies only
+                // from the next load.
+                applyChoice.run();
+                popupWindow.dismiss();
+                onRetry();
+            }
+        });
+        content.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     @Override
     public void handleCustomMessage(Message msg) {
         // what 0 is the code passed to ServantSelectTask in onRetry.
         if (msg.what == 0) { // 加载列表
             // Clearing the guard lets the next onRetry start a new load.
             loadThread = null;
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeLoadDialog();
             // arg1 0 with a non-null list counts as success; any other result shows state 1 and
             // leaves the current list as it is.
             if (msg.arg1 == 0 && msg.obj != null) {
@@ -176,14 +171,18 @@
         // Single-load guard: taps during a load never start a second thread.
         if (loadThread != null)
             return;
+        closeLoadDialog();
+        // The wait dialog stays up until handleCustomMessage dismisses it.
+        dialog = DialogUtil.showWaitDialog(this);
+        loadThread = new ServantSelectTask(selectInfo, handler, 0);
+        loadThread.start();
+    }
+
+    private void closeLoadDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        // The wait dialog stays up until handleCustomMessage dismisses it.
-        dialog = DialogUtil.showWaitDialog(this);
-        loadThread = new ServantSelectTask(selectInfo, handler, 0);
-        loadThread.start();
     }
 
     @Override
